The delete command for RKSV items looks at the record state only when deciding whether it is enabled. Once triggered, it sends the delete event whatever the dialog reports at that moment, so a record that is new by then, or no longer positioned, still produces a delete request. The user is never told why a delete is not possible. When the command is triggered and the record state rules out a delete, no event should go out and the user should see a short message with the reason. Enablement, including the access check, must give the same answers as today.

The command makes two decisions at two different times. canExecute decides whether the command is available, and execute does the work. At present all knowledge about the record sits in canExecute: it needs a dialog model, a bean bound as "main", a dialog that does not report the record as new, and a dialog that reports it as positioned. Each of these ends in the same plain false, so whatever was wrong is forgotten as soon as it is found.

execute does not consult any of that. It logs that it was called, fetches the toolbar UUID from the context and goes on to send the ACTION event for the delete button. If the dialog has moved to a new record since enablement was last evaluated, the request goes out anyway. How often that happens depends on how the platform refreshes its handlers, which I can only guess at, but the method itself offers no protection and no explanation.

So there are two needs with one root: the record state is examined in a form that only canExecute can use, and the result carries no reason. If I give the examination a result that names the obstacle, canExecute can ask whether there is one and execute can ask which one it is. That serves both without writing the conditions twice.

The simplest alternative is to call canExecute from execute. I reject it because it returns a boolean, which leaves me with nothing to tell the user, and because execute would need the access service and the view context as further parameters. Changing the parameter list of a public method is something I prefer to avoid. The program refers to this class through its class literal, to find the bundle's symbolic name and in an example that names it beside other actions, and neither use depends on parameters, but keeping the signature costs nothing.

A second alternative is to return the reason as a bare string. It would work, but the four cases form a closed set, and a private enum states that set in one place with its texts. I call it RecordObstacle, with NO_DIALOG, NO_RECORD, NEW_RECORD and NOT_POSITIONED, and the new findObstacle method returns one of them or null when the record can be deleted. It stays private, since nothing outside needs it yet.

The order inside findObstacle follows the order canExecute uses now: dialog first, then the bean, then the two flags. I also keep invoking both the IsNew and the IsPositioned method before judging either result. Stopping after IsNew would be slightly shorter, but it would change which dialog methods get called for a new record, and there is no reason to do that here. A null result from either still fails on unboxing, as it does today.

Some states overlap, so precedence matters for the message. A fresh record is quite likely both new and not positioned. In that case NEW_RECORD wins, because "the record has not been saved yet" tells the user more than "no record is selected". For enablement the precedence is irrelevant, since any obstacle disables the command.

Take a dialog whose IsNew method gives true and whose IsPositioned method gives false, with a bean bound as "main". Under the present lines _isntnew is false and canExecute returns false, yet a call to execute sends the delete event. Under the new lines findObstacle returns NEW_RECORD, canExecute still returns false, and execute shows "record cannot be deleted:" with "the record has not been saved yet" and returns before it reads the toolbar UUID.

Now take a saved record, where IsNew gives false and IsPositioned gives true. Today both local flags are true, the access lookup runs and its answer decides. Afterwards findObstacle returns null, the same lookup runs on the same bean, and _isallow decides as before. execute finds no obstacle either and carries on to the event exactly as it does now. The comment about permissions being looked up only when the state allows deletion therefore stays true, and the access rules themselves are not part of this work.

execute does not receive the view context as a parameter, so it asks the Eclipse context for it by class, the same way the dialog model is already obtained. canExecute gets its view context injected, so the instance is probably available from the context handed to execute as well; that is worth confirming once in the running application. If it were absent, findObstacle treats that as no record, which gives a readable message instead of a null pointer failure. As a side effect, canExecute would also answer false for a null view context when a dialog is present, where it now throws, but injection should not produce that case.

The bean is fetched a second time in canExecute, inside the branch that does the access lookup. I could return the bean and the obstacle together, but that needs a holder object for the sake of one repeated lookup. By that point findObstacle has just seen a non-null bean, and I expect these calls to run one after the other on the UI thread, so the repetition is harmless.

The examination in execute belongs inside the existing try block. Invoking methods on the dialog can fail, and a failure there should be treated like any other failure of the action: logged, shown and not rethrown. It also means that no event leaves when the state could not be determined. The comment in the catch block should say that it covers this step too, and the comment at the top of the class has to describe the refusal, because it now says without qualification that execute sends the event.

For the refusal message I use OurNotification with the EXCEPTION type, the one this class already works with. A milder type might suit a refusal better, but I would have to check what the utility offers and how each type looks, and the wording matters more than the styling. The heading differs from the one used for exceptions, so the two situations can be told apart, and the refusal is logged at debug level because it is an expected outcome and not a fault.

A test should pin the four obstacles through execute with a recording dispatcher: no dialog, no "main" bean, IsNew true, and IsPositioned false, each expecting that nothing is sent. A fifth case with a saved, positioned record should expect exactly one event. On the canExecute side, the same four states should give false without any call to the access service, and the deletable state should follow whatever that service answers. The overlap of new and not positioned deserves its own case, so that the chosen reason does not flip by accident.

@@ -2,8 +2,10 @@
  * E4 command handler for the rksvDeleteItem command. It is enabled only when a dialog model is in
  * the context, the view has a "main" bean, the dialog reports the record as not new and
  * positioned, and the user holds DELETABLE access. Access is checked first on the bean's DTO class
- * and, if that is denied, on its entity class. execute sends an ACTION event tagged with the
- * delete button id through the event dispatcher, addressed with the toolbar UUID from the context.
+ * and, if that is denied, on its entity class. execute examines the record state again. If that
+ * state rules out a delete, the user is shown the reason and nothing is sent. Otherwise it sends an
+ * ACTION event tagged with the delete button id through the event dispatcher, addressed with the
+ * toolbar UUID from the context.
  */
 package net.pelnono.pos.rksv.ui.actions;
 
@@ -38,6 +40,24 @@
 	private static Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
 	private MUIElement activePart;
 
+	/* the record states that rule out a delete, each with the reason shown to the user */
+	private enum RecordObstacle {
+		NO_DIALOG("there is no active dialog"),
+		NO_RECORD("the dialog holds no record"),
+		NEW_RECORD("the record has not been saved yet"),
+		NOT_POSITIONED("no record is selected");
+
+		private final String reason;
+
+		private RecordObstacle(String reason) {
+			this.reason = reason;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
+
 	public RksvDeleteItemAction() {
 
 	}
@@ -50,28 +70,14 @@
 	public boolean canExecute(IEclipseContext eclipseContext, IUserAccessService userAccessService,
 			IViewContext viewContext) {
 
-		/* obtain the dialog model to examine state conditions */
-		IE4Dialog dlg = eclipseContext.get(IE4Dialog.class);
-		// No dialog model means no state to inspect, so the command is disabled.
-		if (dlg == null) {
-			return false;
-		}
-		// The bean bound as "main" in the view context is the record that would be deleted, and a
-		// missing bean disables the command.
-		Object dto = viewContext.getBean("main");
-		if (dto == null) {
-			return false;
-		}
-
-		// Both flags come from the dialog's methods marked IsNew and IsPositioned, invoked through
-		// context injection and unboxed, so null results would throw.
-		boolean _isntnew = !(Boolean) ContextInjectionFactory.invoke(dlg, IsNew.class, eclipseContext);
-		boolean _ispos = (Boolean) ContextInjectionFactory.invoke(dlg, IsPositioned.class, eclipseContext);
+		// Any obstacle in the record state disables the command.
+		RecordObstacle _obstacle = findObstacle(eclipseContext, viewContext);
 		boolean _isallow = true;
 
 		// Permissions are only looked up when the record state already allows deletion, which
 		// saves the access service calls otherwise.
-		if (_isntnew && _ispos) {
+		if (_obstacle == null) {
+			Object dto = viewContext.getBean("main");
 
 			/* access to DTO class? */
 			String clazzName = dto.getClass().getName();
@@ -92,16 +98,48 @@
 
 		// Example: a saved, positioned record whose DTO class is denied but whose entity class is
 		// granted returns true; a new record returns false with no permission lookup at all.
-		if (_isntnew && _ispos && _isallow) {
+		if (_obstacle == null && _isallow) {
 			return true;
 		} else
 			return false;
+	}
+
+	/* returns what keeps the current record from being deleted, or null if its state allows it */
+	private RecordObstacle findObstacle(IEclipseContext eclipseContext, IViewContext viewContext) {
+		/* obtain the dialog model to examine state conditions */
+		IE4Dialog dlg = eclipseContext.get(IE4Dialog.class);
+		if (dlg == null) {
+			return RecordObstacle.NO_DIALOG;
+		}
+		// The bean bound as "main" in the view context is the record that would be deleted.
+		if (viewContext == null || viewContext.getBean("main") == null) {
+			return RecordObstacle.NO_RECORD;
+		}
+
+		// Both flags come from the dialog's methods marked IsNew and IsPositioned, invoked through
+		// context injection and unboxed, so null results would throw.
+		boolean _isnew = (Boolean) ContextInjectionFactory.invoke(dlg, IsNew.class, eclipseContext);
+		boolean _ispos = (Boolean) ContextInjectionFactory.invoke(dlg, IsPositioned.class, eclipseContext);
+		// A new record is reported as such even if it is not positioned either.
+		if (_isnew) {
+			return RecordObstacle.NEW_RECORD;
+		}
+		return _ispos ? null : RecordObstacle.NOT_POSITIONED;
 	}
 
 	@Execute
 	public void execute(IEclipseContext eclipseContext, IEventDispatcher eventDispatcher) {
 		try {
 			log.debug("action execute called for rksvDeleteItem");
+
+			// The record may have changed since the command was enabled.
+			RecordObstacle obstacle = findObstacle(eclipseContext, eclipseContext.get(IViewContext.class));
+			if (obstacle != null) {
+				log.debug("rksvDeleteItem refused: {}", obstacle.getReason());
+				OurNotification.show("record cannot be deleted:",
+						obstacle.getReason(), OurNotification.Type.EXCEPTION);
+				return;
+			}
 	
 			String eventToUuidfilter = (String) eclipseContext.get("TOOLBAR_UUID");
 	
@@ -117,7 +155,8 @@
 	
 			eventDispatcher.sendEvent(evnt);
 		} catch(Exception e) {
-			// Failures are logged and shown, never rethrown.
+			// Failures, including those while examining the record state, are logged and shown,
+			// never rethrown.
 			log.error("exception in rksvDeleteItem:", e);
 			OurNotification.show("exception in rksvDeleteItem:",
 					e.getLocalizedMessage(), OurNotification.Type.EXCEPTION);
